The same injection point can be configured in more than one place, each setting only the id or only the useInput flag. Such partial settings cannot be combined today, so callers must compare fields themselves. Allow one Value to fill its unset parts from another, with its own settings winning.

A Value carries two independent settings, id and useInput, and either may be null to mean unset. The create method already follows that idea: it only collapses to EMPTY when both are null, so a half-filled Value is a normal result. What is missing is a way to put two half-filled Values together. A caller holding one with an id and another with a flag has to test each field for null and then build a third by hand, with the risk of getting precedence wrong or ending up with an all-null instance that is not the shared one.

I want this on Value itself, as an instance method called withFallback, because the meaning of "unset" is decided in create, right next to it. Choosing one whole Value over the other is not enough, since the two parts can come from different sides. The merge has to be done per part, and testing against null rather than for truth matters: an explicit FALSE is a setting and must beat a TRUE in the fallback.

Take a receiver with id "db" and useInput null, and a fallback with id "other" and useInput TRUE. Today there is no operation that joins them; with the new method the result has id "db" and useInput TRUE. If the receiver has id null and useInput FALSE against that same fallback, the result has id "other" and useInput FALSE. When neither side sets anything, the final pass through create gives EMPTY.

An empty id needs care, because create treats it as absent. If the receiver holds one directly, a plain null check would let it win and then lose it, dropping a usable fallback id. I therefore normalise the receiver through create before comparing. A null fallback simply returns the receiver. Neither input is modified, and the existing factory logic stays as it is. Tests should pin down both mixed cases above, the empty id on either side, the null fallback, and that merging two unset Values yields the shared instance. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * declares a serializable Value holder that turns an annotation instance into comparable data.
  * Every factory path goes through create, which treats an empty id as absent and returns one
  * shared EMPTY instance when nothing is set. Value's equals and hashCode depend only on the id and
- * useInput fields.
+ * useInput fields. withFallback merges two Values part by part, and the settings of the Value it is
+ * called on take precedence.
  */
 package o;
 
@@ -68,6 +69,22 @@
             return new Value(id, useInput);
         }
 
+        /**
+         * Fills each part that is unset here from the given fallback; parts set here win. A null
+         * fallback gives this value back.
+         */
+        public Value withFallback(Value fallback)
+        {
+            if (fallback == null) {
+                return this;
+            }
+            // Going through create first makes an empty id count as unset here as well
+            Value own = create(id, useInput);
+            Object mergedId = (own.id == null) ? fallback.id : own.id;
+            Boolean mergedUseInput = (own.useInput == null) ? fallback.useInput : own.useInput;
+            return create(mergedId, mergedUseInput);
+        }
+
         @Override
         public String toString()
         {
